The privacy panel finds each link text in the formatted agreement message by position, but never checks that it was found. If a translation of the message does not contain a link text, the wrong characters become clickable, or the first launch crashes. A missing link should be skipped and noted instead.

In showPrivacyDialog the formatted privacyMessage is appended after the two-character indent. Then, for title, userLink and policyLink in turn, the code takes indexOf and sets a ClickableSpan from index + 2 to index + length + 2. indexOf returns -1 when the text does not occur, and nothing guards against that. The message and the link texts are separate string resources, so a translator can easily change one without the other.

Suppose a four-character title is missing. The span then runs from 1 to 5. It covers the last indent character and the first three characters of the message, and tapping there opens the title page for unrelated text. If a link text is longer than privacyMessage plus one character, the end offset passes the builder's length and setSpan throws IndexOutOfBoundsException. This code runs from checkPrivacy in onCreate, so a first launch would crash before the user could ever accept.

I want one small private helper that takes the builder, the message, the link text, the indent offset and the span index. It looks up the text, skips the span and logs through LogUtil when the text is missing, and otherwise sets exactly the span it sets today. The three call sites then can't drift apart, and the indent offset of 2 stays explicit at each call. The missing link is logged and not shown to the user in a dialog. The panel still works without the link: accept and refuse are separate buttons, so it is better to degrade quietly than to block startup. The index comparison is index < 0, because 0 is a valid match at the start of the message.

When the texts are present, nothing changes. For example, a title at position 5 with length 4 still gets a span from 7 to 11, and the span indices 0, 1 and 2 still map to the URL template arguments 1, 2 and 3. When the texts are absent, the results differ. The wrong-text span or the exception is replaced by no span and a log line naming the skipped span index. The comment above the lookups has to say that missing texts are skipped. A Robolectric test could pin down that the splash starts and shows three spans with the normal resources.

@@ -140,12 +140,10 @@
         // privacyMessage and is 4 characters long, its span covers 7 to 11 in ssb.
         String privacyMessage = getString(2131427390, title, userLink, policyLink);
         ssb.append(privacyMessage);
-        int index = privacyMessage.indexOf(title);
-        ssb.setSpan(createClickableSpan(0), index + 2, index + title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index = privacyMessage.indexOf(userLink);
-        ssb.setSpan(createClickableSpan(1), index + 2, index + userLink.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index = privacyMessage.indexOf(policyLink);
-        ssb.setSpan(createClickableSpan(2), index + 2, index + policyLink.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A link text that does not occur in privacyMessage gets no span; it is logged and skipped.
+        setLinkSpan(ssb, privacyMessage, title, 2, 0);
+        setLinkSpan(ssb, privacyMessage, userLink, 2, 1);
+        setLinkSpan(ssb, privacyMessage, policyLink, 2, 2);
 
         // Each later paragraph gets the same transparent indent. The span covers the two
         // characters just appended, and the paragraph text is added after it.
@@ -188,6 +186,20 @@
                 checkPermission();
             }
         });
+    }
+
+    /**
+     * Makes the first occurrence of linkText in privacyMessage clickable. The offset is the length
+     * of the indent placeholder in front of privacyMessage. When the text is not found, no span is
+     * set and the mismatch is logged, instead of marking the wrong characters or throwing.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String privacyMessage, String linkText, int offset, int spanIndex) {
+        int index = privacyMessage.indexOf(linkText);
+        if (index < 0) {
+            LogUtil.log("privacy link text not found in message, span " + spanIndex + " skipped");
+            return;
+        }
+        ssb.setSpan(createClickableSpan(spanIndex), index + offset, index + offset + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
